The alarm-settings callback repeats itself. The error and success handlers each spell out the same nested payload casts for both target activities, the success handler carries the same picker-dialog null check twice and copies fields into terse locals first, and both constructors assign the same four fields. The kinds 0 and 2 appear as bare numbers, and the JSON failure path builds a string nobody reads. Please tidy this so each rule is stated once and the handlers read plainly. Behaviour, public constructors and fields must stay exactly as they are for every kind.

The callback serves two screens, and kind decides which. In onError and again in onSuccess2, kind 0 casts the payload to AlarmSettingsRepository and its activity to AlarmSettingsActivity, while the default branch casts the payload to TokenRegistrationHandler and its activityRef to ReadOnlyAlarmSettingsActivity. That makes four long double-cast expressions for what are really two facts. If the pairing of kind and payload ever changes, two methods have to be corrected in step, and the compiler will not notice if only one of them is.

The success handler adds noise of its own. It copies kind, token, timestamp and payload into i, str, j and obj, then uses those names far from where they are set. All four fields are final, so the copies protect nothing; they only force the reader to look back to learn that category receives the token. Reading this.token and this.timestamp at the point of use says the same thing directly and cannot give another value.

Both branches also hold the same four-line step: read the HashrateEditDialog field, test it for null, dismiss it. Only the owner and the field name differ, hashRateNumPicker on one screen and hashRateDialog on the other. Since both are already assigned to a HashrateEditDialog local, one small static method taking that type fits both without any new cast. The explanation that the picker may never have been opened belongs with the null check, so it should move there, leaving the case 0 comment to speak only of copying the values before rebinding.

I am tempted to go further and fold the two branches into one, but the visible members argue against it. One screen has alarmSettings and bindAlarmSettings, the other has settings and bindSettings, and I have no evidence in this code of a common type for the activities. Unifying them would need an interface implemented outside this class, which is a larger change than the duplication deserves. So the branches stay, each with its own three lines that write the settings and rebind, and only the parts that are truly the same are shared.

For the casts I prefer two private accessors, editableActivity and readOnlyActivity, over casting in the constructor and storing typed fields. The payload is not always a screen holder: the three-argument constructor stores the appVersion string there under kind 2. Casting early would either break that instance or need another conditional. Casting on demand also keeps the moment of failure where it is now, inside the callback, and it still looks up activity or activityRef when the response arrives and not when the request is sent.

That timing matters in one more way. onSuccess2 resolves the activity once and works on that one object throughout. I considered a shared method that dismisses the loading dialog for both handlers, but then the success path would resolve the activity a second time for the remaining steps, and nothing here promises that the holder's field is final. Keeping the result of the accessor in a local retains the single lookup, and the loading dialog is still dismissed before the picker field is read.

The constructors are simpler. The three-argument one sets kind to 2 and the other three fields from its arguments; the general one sets the same four fields from its own. Delegation with appVersion passed as the payload gives the same object. The parameter order differs between the two, timestamp first in one and payload first in the other, so that is the spot to read carefully. The argument count differs as well, so a null appVersion cannot make the delegated call ambiguous.

As a concrete value, new AlarmSettingsCallback(1000, "abc", "7") today yields kind 2, token "abc", payload "7" and timestamp 1000. Through delegation it becomes a call with payload "7", timestamp 1000, token "abc" and kind 2, so every field ends up equal. The four fields stay public and final, and the constants for the kinds can be private, because the requests in AlarmSettingsRepository and TokenRegistrationHandler pass the literals 0 and 1 and need not change.

I only name two kinds. Zero is compared against, and 2 is assigned by the short constructor; 1 is never mentioned in this class because it simply falls into default. A constant for it would be unused here, and turning default into an explicit case 1 would alter what kind 2 or any other number does. The comment on the first constant should say that every other kind is handled as read-only, since that is the rule the switch really applies.

On success, take kind 0 with timestamp 50 and token "T". At present the loading dialog closes, the picker is dismissed if it exists, alarmSettings gets timestamp 50 and category "T", and bindAlarmSettings receives that object. With the accessor and the helper the same steps run in the same order with the same values. With kind 1 and a null hashRateDialog, the present code skips the dismissal and goes on to write settings; the helper returns without doing anything and the write follows just the same.

The catch block for JSONException creates a StringBuilder sized from the exception text plus 23, never appends to it and returns null. A record whose timestamp cannot be read as a long lands there, and the result is null with or without the builder. Dropping it loses no information, as nothing is logged today, and I do not want to add logging under the heading of a tidy-up. The comment on the general constructor says that onError and onSuccess2 cast the payload; as the casts move into the accessors, it should name those instead.

A test should pin down the behaviour and not the structure: the four field values from each constructor, including a null appVersion; null for a record with an unreadable timestamp; and, for kinds 0 and 1, the success path with the picker present and absent, checking that the settings hold the new values when the bind call is made. The error path should show the loading dialog closing and nothing else touched. The activity cases probably need stubs or an Android test environment, while the constructor checks need very little.

@@ -19,16 +19,18 @@
 import org.json.JSONObject;
 
 public final class AlarmSettingsCallback implements JsonObjectCallBack {
+    // Kind whose payload is an AlarmSettingsRepository; every other kind is handled as read-only.
+    private static final int KIND_EDITABLE = 0;
+    // Kind of an instance that carries a token record, with the app version as its payload.
+    private static final int KIND_TOKEN_RECORD = 2;
+
     public final int kind;
     public final String token;
     public final Object payload;
     public final long timestamp;
 
     public AlarmSettingsCallback(long timestamp, String token, String appVersion) {
-        this.kind = 2;
-        this.token = token;
-        this.payload = appVersion;
-        this.timestamp = timestamp;
+        this(appVersion, timestamp, token, KIND_TOKEN_RECORD);
     }
 
     // Reads either a JSON record or a bare token string.
@@ -47,7 +49,6 @@
                 long timestamp = optJSONObject.getLong("timestamp");
                 return new AlarmSettingsCallback(timestamp, token, appVersion);
             } catch (JSONException e) {
-                StringBuilder sb = new StringBuilder(String.valueOf(e).length() + 23);
                 return null;
             }
         }
@@ -58,53 +59,59 @@
     @Override
     public void onError(int code, String message) {
         switch (this.kind) {
-            case 0:  AlarmSettingsActivity alarmSettingsActivity = (AlarmSettingsActivity) ((AlarmSettingsRepository) this.payload).activity;
-                     alarmSettingsActivity.dismissLoadingDialog();
-                     return;
-            default: ReadOnlyAlarmSettingsActivity readOnlyAlarmSettingsActivity = (ReadOnlyAlarmSettingsActivity) ((TokenRegistrationHandler) this.payload).activityRef;
-                     readOnlyAlarmSettingsActivity.dismissLoadingDialog();
-                     return;
+            case KIND_EDITABLE:
+                editableActivity().dismissLoadingDialog();
+                return;
+            default:
+                readOnlyActivity().dismissLoadingDialog();
+                return;
         }
     }
 
     @Override
     public void onSuccess2(JSONObject response) {
-        int i = this.kind;
-        String str = this.token;
-        long j = this.timestamp;
-        Object obj = this.payload;
-        switch (i) {
-            case 0:
-                // The picker dialog may never have been opened, hence the null check; the
-                // timestamp and token are copied into the settings object before rebinding, so the
-                // view shows the saved values.
-                AlarmSettingsActivity alarmSettingsActivity = (AlarmSettingsActivity) ((AlarmSettingsRepository) obj).activity;
+        switch (this.kind) {
+            case KIND_EDITABLE:
+                // The timestamp and token are copied into the settings object before rebinding, so
+                // the view shows the saved values.
+                AlarmSettingsActivity alarmSettingsActivity = editableActivity();
                 alarmSettingsActivity.dismissLoadingDialog();
-                HashrateEditDialog skinAwareDialog2 = alarmSettingsActivity.hashRateNumPicker;
-                if (skinAwareDialog2 != null) {
-                    skinAwareDialog2.dismiss();
-                }
-                alarmSettingsActivity.alarmSettings.timestamp = j;
-                alarmSettingsActivity.alarmSettings.category = str;
+                dismissIfOpened(alarmSettingsActivity.hashRateNumPicker);
+                alarmSettingsActivity.alarmSettings.timestamp = this.timestamp;
+                alarmSettingsActivity.alarmSettings.category = this.token;
                 alarmSettingsActivity.bindAlarmSettings(alarmSettingsActivity.alarmSettings);
                 return;
             default:
-                ReadOnlyAlarmSettingsActivity readOnlyAlarmSettingsActivity = (ReadOnlyAlarmSettingsActivity) ((TokenRegistrationHandler) obj).activityRef;
+                ReadOnlyAlarmSettingsActivity readOnlyAlarmSettingsActivity = readOnlyActivity();
                 readOnlyAlarmSettingsActivity.dismissLoadingDialog();
-                HashrateEditDialog skinAwareDialog22 = readOnlyAlarmSettingsActivity.hashRateDialog;
-                if (skinAwareDialog22 != null) {
-                    skinAwareDialog22.dismiss();
-                }
-                readOnlyAlarmSettingsActivity.settings.timestamp = j;
-                readOnlyAlarmSettingsActivity.settings.category = str;
+                dismissIfOpened(readOnlyAlarmSettingsActivity.hashRateDialog);
+                readOnlyAlarmSettingsActivity.settings.timestamp = this.timestamp;
+                readOnlyAlarmSettingsActivity.settings.category = this.token;
                 readOnlyAlarmSettingsActivity.bindSettings(readOnlyAlarmSettingsActivity.settings);
                 return;
         }
     }
 
+    // Target screen of KIND_EDITABLE.
+    private AlarmSettingsActivity editableActivity() {
+        return (AlarmSettingsActivity) ((AlarmSettingsRepository) this.payload).activity;
+    }
+
+    // Target screen of every other kind.
+    private ReadOnlyAlarmSettingsActivity readOnlyActivity() {
+        return (ReadOnlyAlarmSettingsActivity) ((TokenRegistrationHandler) this.payload).activityRef;
+    }
+
+    // The picker dialog may never have been opened, hence the null check.
+    private static void dismissIfOpened(HashrateEditDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
-     * General constructor; the payload type must match the kind, because onError and onSuccess2
-     * cast it without checking.
+     * General constructor; the payload type must match the kind, because editableActivity and
+     * readOnlyActivity cast it without checking.
      */
     public AlarmSettingsCallback(Object payload, long timestamp, String token, int kind) {
         this.kind = kind;
